The account screen fetches the user's details and sends updates through one shared reply field. If the user presses update before the details have loaded, the two requests can overwrite or clear each other's reply. A successful change can then show the general failure toast, and the new password is never saved locally. The details form can also be filled from the update reply or from an empty string. Each request should read only its own reply, so that the outcome shown, and any password that is stored, always matches what the server said to that request.

Two background requests run on this screen. getAccountInfo starts from onCreate, and submitData starts when the update button passes validation. Both write the server's answer into the single instance field response. Both UI-thread callbacks read that field later. getAccountInfo also clears it to "" before starting, and submitData clears it to "" before sending. The header comment admits that the field is shared, but nothing orders the two requests. The info request runs right after onCreate, and the update button works as soon as the layout is shown, so a user who types quickly can start the update while the info request is still in flight.

The interleavings that follow are all wrong. Say the update worker finishes first and writes "true". The info worker then writes its user XML, and only after that does the update callback run on the UI thread. The callback trims the XML, finds that it is not "true", "-1" or "-2", and shows the general failure toast, although the server has applied the change. That success branch is the only place that calls PersistentUser.setPassword and sets AppConstant.password. So when the password was changed, later requests keep sending the old one. The reverse order also breaks. If submitData runs response="" after the info worker has stored its reply but before updateUI runs, UserInfoParser.XMLparse receives an empty string instead of the account XML. If the update reply lands in the field first, the parser is handed "true" or "-1". In each case the name, mobile and email fields are filled from the wrong data.

The cause is plain: a reply is stored in a place that outlives the request, and the callback reads it later. I will have each worker keep its reply in a final local variable and close over it in the Runnable it posts to the UI thread. For the info request that means updateUI takes the reply as a parameter instead of reading the field. For the update request the callback's local copy comes from the captured value and not from AccountInformationActivity.this.response. The shared field then has no readers, so I remove it along with the two resets to "". Leaving it in place would only invite a later change to bring the race back.

I considered serialising the requests instead, for example by disabling the update button until updateUI has run, or by giving each request its own field. Disabling the button changes behaviour the user sees, and it still leaves the shared field and its clearing line in submitData in place. Separate fields would fix today's pair of requests, but they keep the pattern of writing on one thread and reading on another with no handoff. Capturing the value is the smallest fix. It also hands the value to the UI thread through runOnUiThread itself, which is the handoff the code already relies on.

The null handling stays as it is. If GetPostDataFromURL returns null for the update, the callback still turns it into "-" and shows the general failure toast. The trim, the case-insensitive comparisons and the three toasts do not change, and neither does the order of the checks. updateUI is private, so changing its signature affects nothing outside this class. ProfileActivity only starts the activity, and the test opens it, so neither depends on the field. The m-prefixed copies that the update worker reads are untouched. They cannot change during the request because the progress dialog is modal and cannot be cancelled.

Two examples show the change. Today, with the update reply "true" followed by the info reply arriving before the update callback runs, the callback sees the XML and shows the update_failed toast. The activity stays open, and the new password is not stored. With the new lines, the callback sees its own "true": it stores the new password if one was given, shows update_successful and finishes. Today, a submit that starts just after the info reply arrives can make updateUI parse "". With the new lines, updateUI parses the XML its own worker received.

The header comment has to change, because it describes the shared field as intended behaviour. It will say instead that each request passes its own reply to its UI callback. The comment above the local copy in the update callback also needs rewording, since the copy now comes from that request's captured reply.

A test for this should hold back the info reply until after the update reply, run both callbacks, and assert that the success toast appears and the stored password is updated. A second case should start the update after the info reply has arrived but before updateUI runs, and check that the form shows the parsed account values.

@@ -4,7 +4,9 @@
  * the reply to updateUI on the UI thread. The update button runs doAccountInformation, which
  * checks the connection and then the fields in order, stopping at the first error. Valid input
  * goes to submitData, which sends the change on a worker thread and maps the reply to a toast.
- * Both requests share the response field: the worker thread writes it and the UI thread reads it.
+ * Each request keeps its own reply: the worker thread hands it straight to that request's UI
+ * callback, so the account-info reply and the update reply can never be mixed up or cleared by
+ * the other request.
  */
 package com.torrovo.mismar;
 
@@ -44,7 +46,6 @@
 	private TextView name;
 	private Context con;
 	Activity activity;
-	private String response = "";
 	ProgressDialog pDialog = null;
 
 	@Override
@@ -75,25 +76,25 @@
 	}
 
 	private void getAccountInfo() {
-		response = "";
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				response = HTTPHandler.GetPostDataFromURL(AllURL.getAccountInfo());
+				// Kept local so that a running update request cannot overwrite or clear it.
+				final String reply = HTTPHandler.GetPostDataFromURL(AllURL.getAccountInfo());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateUI();
+						updateUI(reply);
 					}});
 			}
 		});
 		thread.start();
 	}
 
-	private void updateUI(){
+	private void updateUI(String reply){
 		// The parser fills the static User values that the three setText calls then read.
-		UserInfoParser.XMLparse(con, response);
+		UserInfoParser.XMLparse(con, reply);
 		name.setText(User.getUserName());
 		mobile.setText(User.getMobile());
 		email.setText(User.getEmail());
@@ -165,21 +166,21 @@
 		// The dialog cannot be cancelled by the user; the UI callback closes it once the reply is
 		// in.
 		pDialog = ProgressDialog.show(this, "Please wait...", "Sending...", false, false);
-		response="";
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				response = HTTPHandler.GetPostDataFromURL(AllURL.updateUserInfo(mcurrentPassword,mnewPassword,mmobile,memail));
+				// Kept local so that the account-info request cannot overwrite or clear it.
+				final String reply = HTTPHandler.GetPostDataFromURL(AllURL.updateUserInfo(mcurrentPassword,mnewPassword,mmobile,memail));
 				
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (pDialog != null)
 							pDialog.cancel();
-						// A local copy of the reply; null becomes "-", which matches no code and
-						// gives the general failure toast.
-						String response=AccountInformationActivity.this.response;
+						// A copy of this request's own reply; null becomes "-", which matches no
+						// code and gives the general failure toast.
+						String response=reply;
 						if(response==null)
 							response="-";
 						else
